The price list screen can observe the computed price lists, but not the unit conversion behind them. `loadDataSource` works out conversion factors from the selected unit and then discards them. A selected unit that belongs to neither of the item's units also silently gets a factor of 1.0, which looks the same as a real one-to-one conversion.

Please let observers of the view model read, for the last completed load, the selected unit, the item unit it matched (if any) and the factors used. The price lists themselves and existing callers must not change.

Today `loadDataSource` derives `coparmoltip` by comparing `uniMisSelected` with the item's `caunimis` and then with `arunmis2`. It later settles `moltim` and `moldic`, hands all three to `ListDB.getListsForPriceCalculation`, and emits only the resulting list. The factors are local values inside the coroutine, so they are gone once the load ends. A screen that wants to explain a price would have to repeat the same arithmetic.

The less obvious gap is the final `else` of that comparison. If `uniMisSelected` equals neither unit, `coparmoltip` becomes 1.0 and the load carries on normally. That is a reasonable default for the price query, but it hides the fact that no conversion took place. Publishing the bare number would not help, because 1.0 is also a legitimate result. The match itself has to be published next to the factors.

Two inputs show this. Suppose `caunimis` is "CT", `caoperat` is not "/", `camoltip` is 1.0, and "CT" is selected: the first branch gives 1 / 1.0, which is 1.0. Now suppose "KG" is selected for the same item and `arunmis2` is "PZ": the fallback also gives 1.0. Under the present lines these two loads have the same `coparmoltip`, and nothing tells an observer which case applied. With the new state, the first load reports `CAUNIMIS` and the second reports `NONE`, both with `coparmoltip` at 1.0. With `camoltip` at 4.0 and "CT" selected, the factor is 0.25 before and after, and it is now readable.

I want the match to be decided once and then used by the calculation. So I work out `matchedUnit` first and let the existing `if` chain branch on it. Recomputing the comparison separately, just for reporting, would be shorter, but the two could drift apart if somebody later changed one of them. The order of the comparison stays as it is: when both units of the item are equal, `caunimis` still wins, and the reported match says so.

The values go into a small `UnitConversion` object, exposed through its own `StateFlow`. Putting the factors on each `ListModel` would repeat the same values on every row, and it would lose them when the result is empty. Changing the element type of `list` would break whatever collects it today. A separate flow leaves `list` with its present type and initial value. `ContractFragmentMaster` only needs to go on calling `loadDataSource()`, and the constructor that the generated factory uses is not affected.

I build the `UnitConversion` just before the query and pass its fields to `ListDB`, so what observers read is exactly what the query received. The arguments keep their positions and their values. I publish it only after the query has returned. If the query throws, the previous conversion therefore stays next to the previous list and does not describe prices that never arrived.

The order of the two publications matters as well. There are two flows, so they cannot change in one atomic step. I set the conversion first and emit the list right after it, so a collector woken by a new list finds the conversion of that load already in place. One consequence follows from `StateFlow` itself: if a load produces a list equal to the previous one, list collectors are not notified. A screen that displays the factors should therefore collect the conversion flow directly.

The early return for a missing item stays where it is, so such a call publishes neither value and both keep their previous state. Before the first completed load the conversion is null, which distinguishes "nothing calculated yet" from "no unit matched". A null result from the query is a completed load: the list becomes empty and the conversion is still published, which is useful when a user wonders why nothing came up.

I do not correct the numbers on the way out. A `camoltip` of 0.0 with an operator other than "/" already makes `coparmoltip` infinite, because the expression is 1 / 0.0 in `Double` arithmetic. The reported value will be infinite too. Replacing it only in the published object would make the report disagree with the query, and changing the calculation would change prices, which is a different decision. The comment on the type mentions this so that a screen can format it sensibly.

Tests should pin down the three outcomes: a match with `caunimis`, a match with `arunmis2`, and no match with `coparmoltip` at 1.0. They should also cover equal units resolving to `caunimis`, the null state before any load, and a call without an item leaving an earlier conversion in place. The static-looking call to `ListDB` probably makes a plain unit test awkward, so a test database or a mocking library that handles Kotlin objects may be needed.

@@ -4,7 +4,8 @@
  * coroutine, that method works out unit conversion factors from the item's multiplier and operator
  * fields and builds a key list. It turns the keys into a replacement string with
  * UtilityClass.buildReplace and passes everything, with the shared companion dBase, to
- * ListDB.getListsForPriceCalculation. The result becomes the new list value.
+ * ListDB.getListsForPriceCalculation. The result becomes the new list value, and the unit match and
+ * factors behind it are published through a second StateFlow.
  */
 package com.evlatro.idhoc3.list
 
@@ -33,6 +34,31 @@
     private val _list = MutableStateFlow<List<ListModel>>(emptyList())
     var list: StateFlow<List<ListModel>> = _list.asStateFlow()
 
+    /**
+     * The unit of the item that uniMisSelected was matched with. When both units are equal,
+     * caunimis wins.
+     */
+    enum class MatchedUnit { CAUNIMIS, ARUNMIS2, NONE }
+
+    /**
+     * The unit and the factors that ListDB received for one load. They are reported as calculated,
+     * so a multiplier of 0.0 can show up here as an infinite factor.
+     */
+    data class UnitConversion(
+        val uniMis: String,
+        val matchedUnit: MatchedUnit,
+        val coparmoltip: Double,
+        val moltim: Double,
+        val moldic: Double,
+    )
+
+    /**
+     * Null until the first load completes. It is set just before the list of the same load, so an
+     * observer of the list finds the matching conversion here.
+     */
+    private val _conversion = MutableStateFlow<UnitConversion?>(null)
+    val conversion: StateFlow<UnitConversion?> = _conversion.asStateFlow()
+
     companion object {
         // Held in the companion, so every ListViewModel instance passes the same helper to ListDB.
         var dBase: DatabaseHelper? = null
@@ -40,7 +66,7 @@
 
     /**
      * Compared with the item's caunimis and arunmis2 to choose which conversion factor applies;
-     * any other value gives a factor of 1.0.
+     * any other value gives a factor of 1.0 and is reported as MatchedUnit.NONE in conversion.
      */
     var uniMisSelected = ""
 
@@ -56,11 +82,16 @@
     fun loadDataSource() {
         viewModelScope.launch {
             //	0	Coparmoltip
-            val coparmoltip: Double = if (uniMisSelected == item?.caunimis) {
+            val matchedUnit = when (uniMisSelected) {
+                item?.caunimis -> MatchedUnit.CAUNIMIS
+                item?.arunmis2 -> MatchedUnit.ARUNMIS2
+                else -> MatchedUnit.NONE
+            }
+            val coparmoltip: Double = if (matchedUnit == MatchedUnit.CAUNIMIS) {
                 //	1	Unità di misura = caUnimis
                 if (item?.caoperat == "/") item?.camoltip ?: 1.0
                 else 1 / (item?.camoltip ?: 1.0)
-            } else if (uniMisSelected == item?.arunmis2) {
+            } else if (matchedUnit == MatchedUnit.ARUNMIS2) {
                 //	2	Unità di misura = arUnmis2
                 if (item?.aroperat == "/") item?.armoltip ?: 1.0
                 else 1 / (item?.armoltip ?: 1.0)
@@ -141,17 +172,23 @@
                     application
                 )
 
-            // With no item, the coroutine stops without emitting, so the list keeps its previous
-            // value.
+            // With no item, the coroutine stops without emitting, so the list and the conversion
+            // keep their previous values.
             val itemModel2 = item ?: return@launch
             val idProfilo = UtilityClass.getIDProfilo(application)
-            val moltim = parametroQuantità ?: 1.0
-            val moldic = parametroQuantità1 ?: 1.0
+            val unitConversion = UnitConversion(
+                uniMis = uniMisSelected,
+                matchedUnit = matchedUnit,
+                coparmoltip = coparmoltip,
+                moltim = parametroQuantità ?: 1.0,
+                moldic = parametroQuantità1 ?: 1.0,
+            )
             val priceLists = ListDB.getListsForPriceCalculation(
-                dBase, idProfilo, uniMisSelected, itemModel2, this@ListViewModel.headInfo, coparmoltip,
-                moltim, moldic, s!!,
+                dBase, idProfilo, unitConversion.uniMis, itemModel2, this@ListViewModel.headInfo,
+                unitConversion.coparmoltip, unitConversion.moltim, unitConversion.moldic, s!!,
                 customKey = CustomKey.getCurrentCustomKey(application)
             )
+            _conversion.value = unitConversion
             // A null result is published as an empty list.
             _list.emit(priceLists ?: emptyList())
         }
